Today every resume reports an activity to AppUtils as started again, even after a pause with no stop in between. An activity that is stopped and then destroyed is reported as ended twice. The download helpers should see exactly one start and one matching end for each time an activity is visible.

The listener calls AppUtils.onActivityStart from onActivityResumed. It calls AppUtils.onActivityEnd from both onActivityStopped and onActivityDestroyed, and the comment in onActivityDestroyed says so openly. Take the normal sequence resumed, paused, stopped, destroyed. Today it gives one start and two ends. A pause and resume that never reaches stop, such as a translucent activity or dialog on top, gives a second start without any end between them. Whatever AppUtils does with these keyed calls, it probably expects them in pairs, and the unpaired calls can distort its view of which activity is active.

I want to track, inside the listener, which activities are currently reported as started. onActivityResumed reports a start only when the activity is newly added to that set. onActivityStopped and onActivityDestroyed both go through one helper. The helper reports an end only when the activity is actually removed from the set, so whichever of them runs first closes the span and the other does nothing. I could instead simply drop the call in onActivityDestroyed. But an activity whose onActivityStopped never arrives would then never be ended, and that would not fix the repeated starts. The set covers both cases in one place. It is backed by a WeakHashMap, so an activity that somehow misses both callbacks is not kept alive by the listener. All callbacks run on the main thread, so no locking is needed.

Some examples. Resumed, paused, resumed, stopped, destroyed gives two starts and two ends today. With the set it gives one start and one end. Stopped and then resumed again gives a fresh start, because stop removed the entry. An activity that is destroyed without ever resuming, for example one that finishes in onCreate, used to get a lone end call. Now it gets nothing, which matches the fact that no start was ever sent. The MemoryLeakUtils cleanup in onActivityDestroyed stays unconditional and still swallows failures. The comment there has to be reworded, because the end is no longer always reported twice.

A test should drive the callbacks in those orders against a recording AppUtils and check the counts. It should also check that the same class name with two different activity instances is tracked separately, since the set holds instances and not names.

@@ -20,9 +20,18 @@
 import app.download.AppUtils;
 import app.download.BidCache;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String TAG = "ActivityLifecycle";
+
+    // Activities currently reported to AppUtils as started. Weak keys, so an activity that never
+    // reaches onActivityStopped or onActivityDestroyed is not kept alive here.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,7 +45,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-      AppUtils.onActivityStart(activity, activity.getClass().getName());
+      if (startedActivities.add(activity)) {
+        AppUtils.onActivityStart(activity, activity.getClass().getName());
+      }
     }
 
     @Override
@@ -46,7 +57,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        AppUtils.onActivityEnd(activity, activity.getClass().getName());
+        reportEnd(activity);
+    }
+
+    // Reports the end only for an activity currently reported as started, so each start gets
+    // exactly one matching end.
+    private void reportEnd(Activity activity) {
+        if (startedActivities.remove(activity)) {
+            AppUtils.onActivityEnd(activity, activity.getClass().getName());
+        }
     }
 
     @Override
@@ -56,9 +75,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Reported here as well as in onActivityStopped, and then the activity's served view is
-        // cleared through MemoryLeakUtils.
-        AppUtils.onActivityEnd(activity, activity.getClass().getName());
+        // Ends the activity here only if onActivityStopped has not already done so, and then the
+        // activity's served view is cleared through MemoryLeakUtils.
+        reportEnd(activity);
         try {
           // Any failure while clearing is swallowed, so destroying the activity is never
           // interrupted by it.
